When a save is refused on the intro video form because the link has no YouTube video id, the link error appears and then stops reflecting the field. It stays visible after the user has corrected the link, until they press save again. It is also lost when the screen is recreated, for example on rotation, although the bad link is still there. Once a save has been tried, the error should always match what the link field holds, including after recreation. Before the first save, typing must not bring up the error. What gets saved must not change.

The only code that touches the visibility of `linkError` is in `onMessageClicked`. That method reads the trimmed link and asks `AppUiUtils.extractYoutubeId` for an id. It sets `View.VISIBLE` and returns when the result is null or empty, and otherwise sets `View.GONE`. The error therefore records the outcome of the last press of the message button, not the state of the field. Between two presses the user can change the link freely and the message does not react.

This matters most at the moment the user is fixing the mistake. They see the error, paste a proper link, and the form still says that the link is wrong. The comment in the method even states that a later valid save hides the old error, so the only way to learn that the correction worked is to press save, which also closes the screen.

The second half of the problem is view recreation. The visibility of a `TextView` is not part of the state that Android saves for it, whereas the text of an `EditText` with an id is saved. After a rotation the user probably gets the bad link back with no error beside it, because the new `linkError` view starts from whatever the layout declares. The cause is the same: the fact that a save was refused exists only as the visibility of a view.

I want one place that decides the visibility, with two inputs: whether a save has been tried, and whether the current link yields an id. `saveAttempted` holds the first, and `hasVideoId(currentLink())` gives the second. `refreshLinkError` combines them, and everything that can change either input calls it. `onMessageClicked` sets the flag and refreshes. A `TextWatcher` on `linkEdit` refreshes after every text change, and `onViewsReady` refreshes once the fields are filled.

A simpler option would be to hide the error on any keystroke. That removes the stale message, but it also hides the error after one extra character in a link that is still wrong, so the message would again disagree with the field. Another option is to validate from the first keystroke, but then a half-typed link is reported as an error before the user has asked for anything. Waiting for the first save and following the link from then on avoids both.

Take an add form where the user types "my video" and presses save, and assume that `extractYoutubeId` finds no id in that text. Under the present lines the error becomes visible and the method returns. The user then replaces the text with a full watch link, which does yield an id, and the error remains visible because nothing runs. Under the new lines the first press sets `saveAttempted` to true and shows the error in the same way. When the text is replaced, `afterTextChanged` calls `refreshLinkError`, the link now has an id, and the visibility becomes `View.GONE` without another press.

The reverse order matters too. If the user corrects the link after a refused save and then damages it again, the error returns, because `saveAttempted` stays true. I do not clear the flag when the link becomes valid, and recreation gives a second reason for that. In edit mode `onViewsReady` puts the stored link, which is probably valid, into `linkEdit`, and the platform probably restores the typed text only afterwards. If a valid link cleared the flag, the stored link would wipe it out before the bad typed text came back, and the error would be lost again.

The flag itself has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back, defaulting to false when there is no saved state. I save the boolean and not the visibility of the view, because the fragment can be asked to save its state when it has no view. In that case the `lateinit` views may not be assigned yet, while a plain field is always safe to read. When the text is restored, the watcher runs and the visibility is computed from the real content of the field.

Before any save, `refreshLinkError` returns without touching the view. Typing in a fresh form, or opening an existing video, therefore leaves `linkError` exactly as the layout declares it, as happens today. It also means that the id lookup does not run on each keystroke until the user has tried to save. The watcher is registered in `bindViews` after `linkError` has been assigned, so even the `setText` call in `onViewsReady` finds every view that the refresh needs.

The rule for refusing a save stays the same. `currentLink` trims as the present line does, and `hasVideoId` is the negation of the present `isNullOrEmpty` check. A refused save still returns before anything reaches the view model, and a valid one still hides the error and goes on to the edit or add branch with the same trimmed link and untouched description. `IntroSettingFragment` opens this fragment with null arguments, and that path needs nothing new, since the flag does not depend on the arguments.

The comment about a later valid save hiding the error stops being accurate, because the error can now disappear earlier, so it has to be replaced. The overview at the top of the file should also say that the error follows the link once a save has been tried, since that is now part of how the form behaves.

A test should pin down four things. Typing an invalid link before any save leaves the error as it was. After a refused save, a valid link hides the error without a second press, and an invalid one brings it back. Recreating the fragment with an invalid link after a refused save still shows the error, and this should be checked in edit mode as well, because the stored link passes through the field there. Finally, a refused save must not call `updateIntroVideo`, and a valid save must call it once with the trimmed link.

@@ -1,6 +1,7 @@
 /*
  * Uses one form both to add and to edit an intro video. onViewsReady reads the edited item from
  * the arguments and fills the fields. onMessageClicked checks the link before passing anything on.
+ * Once a save has been tried, the link error follows the link as it is typed.
  * Edit mode writes the trimmed link and the description onto the passed object, while add mode
  * builds a new video item with a time-based local- id. Either way, updateIntroVideo receives an
  * edit flag and the item, and then the screen closes.
@@ -8,6 +9,8 @@
 package com.norlenor.BF365Shop.fragment.shopsetting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,35 @@
     private lateinit var descriptionEdit: EditText
     private lateinit var linkError: TextView
 
+    /**
+     * True once the user has tried to save. It stays true when the link becomes valid, so the
+     * error comes back if the link is broken again.
+     */
+    private var saveAttempted = false
+
+    /** Keeps the link error in step with the link field. */
+    private val linkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLinkError()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveAttempted = savedInstanceState?.getBoolean(SAVE_ATTEMPTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_ATTEMPTED_KEY, saveAttempted)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_intro_add_edit_video, container, false)
     }
@@ -57,6 +89,7 @@
         linkEdit = rootView.findViewById<EditText>(ResourceIds.videoLinkEdit)!!
         descriptionEdit = rootView.findViewById<EditText>(ResourceIds.videoDescriptionEdit)!!
         linkError = rootView.findViewById<TextView>(ResourceIds.videoLinkError)!!
+        linkEdit.addTextChangedListener(linkWatcher)
         showMessage(StringIds.photoSave, false)
     }
 
@@ -71,6 +104,8 @@
         } else {
             setTitleRes(StringIds.introVideoAddTitle)
         }
+        // A recreated view has lost the error of an earlier save attempt.
+        refreshLinkError()
     }
 
     /**
@@ -80,16 +115,16 @@
     override fun onMessageClicked() {
         super.onMessageClicked()
         // Only the link is trimmed; the description is kept exactly as typed.
-        val link = linkEdit.text.toString().trim()
+        val link = currentLink()
         val description = descriptionEdit.text.toString()
-        // A link that yields a null or empty id keeps the form open with the error shown, and
-        // nothing is queued.
-        if (AppUiUtils.extractYoutubeId(link).isNullOrEmpty()) {
-            linkError.visibility = View.VISIBLE
+        // From the first attempt on, the error follows the link as it is typed.
+        saveAttempted = true
+        refreshLinkError()
+        // A link without a video id keeps the form open with the error shown, and nothing is
+        // queued.
+        if (!hasVideoId(link)) {
             return
         }
-        // A later valid save hides an error left from an earlier attempt.
-        linkError.visibility = View.GONE
         val media = editMedia
         if (media != null) {
             media.details.video_link = link
@@ -108,4 +143,27 @@
         }
         navigateBack()
     }
+
+    /** The link as it would be saved, without surrounding whitespace. */
+    private fun currentLink(): String = linkEdit.text.toString().trim()
+
+    /** False when the link yields a null or empty YouTube video id. */
+    private fun hasVideoId(link: String): Boolean =
+        !AppUiUtils.extractYoutubeId(link).isNullOrEmpty()
+
+    /**
+     * Shows the link error while the link has no video id and hides it otherwise. Before the first
+     * save attempt the error is left alone, so a half-typed link is not reported.
+     */
+    private fun refreshLinkError() {
+        if (!saveAttempted) {
+            return
+        }
+        linkError.visibility = if (hasVideoId(currentLink())) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Saved-state key for [saveAttempted]. */
+        const val SAVE_ATTEMPTED_KEY = "INTRO_VIDEO_SAVE_ATTEMPTED_KEY"
+    }
 }
